Clicking the voice bar while a clip plays stops it, and the next click starts the clip again from the beginning, so a listener who interrupts a long message loses their place. Let a screen opt in to having clicks pause and then continue the same clip. Bars that do not opt in must behave as today, and a stopped, finished or replaced clip must still start from the beginning.

The click handling in onPlay has only two outcomes once a player exists. If the player is not playing, it requests audio focus and calls play(); otherwise it stops. play() itself begins with mPlayer.stop(), sets the data source again and prepares, so there is no route from a click to continuing a clip. The class does have pause(), resume() and isPaused(), but a click reaches none of them. That is the gap: the listener's place is lost even though the bar already has a notion of being paused.

I want this to be opt-in, because AudioBar, NewAudioBar and HotLivingAudioBar all extend this class and their screens get stop-and-restart today. A setter with a false default keeps them there. Reusing pause() and resume() is better than calling the player directly from the click, since those methods should also look after focus, state and icons. Simply turning stop() into a pause would not do: the next click would still go to play() and restart the clip.

Being paused is not enough to justify resuming. A row may be given another clip through setAudioInfo while the old one is paused, and continuing would then play the wrong audio. So I remember the path that play() handed to the player and resume only when it equals the current audioFilePath. I clear that memory before play() does anything, so a FileNotFoundException from the load leaves nothing to resume and the next click tries a full play. I also clear it whenever showByPlayState runs in the NORMAL state. Otherwise a screen that calls pause() on a bar whose clip has already finished could make the next click resume a player with nothing left to play.

Take a 60-second clip clicked at second 20. Under the present lines the player is playing, so the click stops it, and the following click goes through play() and begins at second 0. With the option on, the first click calls pause(), and the second finds the bar paused with a matching path and calls resume(), which should continue from about second 20. With the option off, both new conditions are false and the same two clicks take the old branches. If the path changes from a.aac to b.aac between the two clicks, the comparison fails and b.aac is loaded from its start.

Tests should pin down the default sequence, the pause and resume sequence, a changed path while paused, and pause() after completion followed by a click. Two things still have to be checked outside this logic. Bars that show a timer probably need their own resumeChronometer for the count to continue, and the player may report onPlay again on resume, which could restart that count. Neither affects a bar that leaves the option off, so I would check them per bar when a screen turns it on.

@@ -127,9 +127,13 @@
             return;
         }
         if (mPlayer != null) {
-            // A second click while playing stops rather than pauses, so the next click restarts
-            // the clip through play().
-            if (!mPlayer.isPlaying()) {
+            // By default a second click while playing stops, so the next click restarts the clip
+            // through play(); with mPauseOnClick it pauses and the next click resumes.
+            if (mPauseOnClick && mPlayer.isPlaying()) {
+                pause();
+            } else if (canResumeOnClick()) {
+                resume();
+            } else if (!mPlayer.isPlaying()) {
                 try {
                     mAudioManager.requestTheAudioFocus(context);
                     play();
@@ -197,11 +201,34 @@
         });
     }
 
+    /**
+     * 播放中点击时是否暂停（默认为停止）
+     */
+    private boolean mPauseOnClick;
+    /**
+     * 播放器当前已加载的语音路径，没有可恢复的语音时为 null
+     */
+    private String loadedPath;
+
+    /**
+     * 设置播放中点击为暂停，再次点击时继续播放
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.mPauseOnClick = pauseOnClick;
+    }
+
+    private boolean canResumeOnClick() {
+        // setAudioInfo may have replaced the clip since the pause; a new clip starts from play().
+        return mPauseOnClick && isPaused() && loadedPath != null && loadedPath.equals(audioFilePath);
+    }
+
     private void play() throws FileNotFoundException {
         // Stopping first lets a new clip or a restart replace whatever is playing; the path is
         // read here, so setAudioInfo takes effect on the next play.
+        loadedPath = null;
         mPlayer.stop();
         mPlayer.setDataSourcePath(audioFilePath);
+        loadedPath = audioFilePath;
         mPlayer.prepare();
         mPlayer.play();
     }
@@ -319,6 +346,10 @@
     }
 
     private void showByPlayState() {
+        // A stopped or finished clip leaves nothing for a click to resume.
+        if (playState == PlayState.NORMAL) {
+            loadedPath = null;
+        }
         // Only PLAYING gets the playing UI; NORMAL and PAUSED share the idle one.
         if (playState == PlayState.PLAYING) {
             showPlayingPlayState();
